The power chart only looks right if the view has already been measured when new data arrives, and only as long as its size never changes afterwards. Data handed over before the first layout is drawn squeezed into the top-left corner. After a rotation or any other resize, the old points keep their old spacing and heights until fresh data comes in. Changing the number of x slots also has no visible effect until the next data update.

The chart should always fit the view's current size and slot count, whenever the data was supplied.

Today the view turns the caller's values into pixel positions at the moment `Invalidate(float[])` is called. Inside it, `xOnePerLength` is set to `mWidth * 1.0f / (xLabelNumb - 1)`. Each `yValues[i]` is set to `mHeight - maxHeight * (yLabelScale * dataCode[i])`. Only those finished pixel numbers are kept; the raw data is thrown away. The sizes come from `onMeasure`, which reads them out of the measure specs, and its own comment admits the constraint: "Invalidate must come after it".

That ordering is easy to break. A fragment usually fills the chart right after inflating it, often before the first measure pass. `ImmediatePowerFragment` feeds it through `powerLineView.Invalidate(powerData)`, probably from setup code as well as from later updates.

Take an Invalidate of 0, 5, 10 before measure. `mWidth`, `mHeight` and `maxHeight` are still 0. Every y value comes out as 0 - 0 * ... = 0, and the step is 0 / 9 = 0. All three points then sit at (0, 0), and onDraw paints a degenerate path that shows nothing. When the view is later measured at 900 by 370, nothing is recomputed, so the chart stays empty until the caller happens to push data again.

The same staleness appears on any later size change. Suppose the view is measured at 900 wide with the default 10 slots. The step is 100 and the third point lands at x 200. If the view then grows to 1600, `onMeasure` updates `mWidth`, but `xOnePerLength` and `yValues` still hold the 900-wide layout. The series then covers only the left part of the wider view.

`SetXLabelNumb` has a similar gap: it stores the count but nothing uses it until the next Invalidate. There is one more, smaller problem. The size is taken from the measure spec rather than from the size the view actually receives. Under an unspecified or at-most spec those two need not agree.

The root cause is that pixel geometry is computed eagerly from state that can change afterwards. The fix is to split the work in two. The data-dependent part stays in Invalidate: remembering the series, computing `yLabelScale`, and raising `xLabelNumb`. The size-dependent part, the step and the flipped pixel heights, moves to just before drawing.

I keep a copy of the raw series in a new field. A dirty flag is set whenever the data, the size or the slot count changes. At the top of onDraw, if the flag is set, a small helper rebuilds `xOnePerLength` and `yValues` from the copy and clears the flag.

The sizes come from `onSizeChanged` instead of `onMeasure`. It receives the final width and height, sets `mWidth`, `maxWidth`, `mHeight` and `maxHeight = mHeight - TOP_GRAP` exactly as before, and marks the layout dirty.

Dropping the `onMeasure` override is safe. The override only recorded sizes and then delegated to `super.onMeasure`, so measurement itself behaves as if it were never overridden.

I considered an alternative: keep the eager computation and simply have `onMeasure` call back into Invalidate with remembered data. I prefer lazy recomputation at draw time. It collapses several triggers (size, slot count, data) into one place, and it never does the work more than once per frame. It also avoids calling `invalidate()` from inside a measure pass.

I copy the array instead of holding the caller's reference. Today a caller that reuses and overwrites its buffer does not disturb what is drawn, because the pixels were computed at call time. Keeping the reference would let later mutation change the chart unannounced, so the copy preserves today's behaviour.

The order inside Invalidate also improves the empty-array case. The scale is computed first, and `GetMaxValue` reads `dataCode[0]`, so an empty array throws before anything is assigned. The catch absorbs it and the previous series, scale and slot count stay whole. Previously the step had already been recomputed before the throw, leaving old heights paired with a new step. For a zero-length array, raising `xLabelNumb` changes nothing anyway.

A null array still ends in a caught exception, now a null pointer from `dataCode[0]` rather than from `.length`, so callers see no difference. The comment above `GetMaxValue` that describes the half-changed state has to be rewritten.

In the helper, the slot count is taken as the larger of `xLabelNumb` and the series length. Invalidate already raises `xLabelNumb`, but `SetXLabelNumb` can lower it afterwards, and points should still never run past the right edge.

A single-point series can still give a step divided by zero when the count is 1. That is harmless, since onDraw returns for length 1 as it does today. All-zero data still uses a maximum of 1 and puts every point on the bottom edge. `SetXLabelNumb` now marks the layout dirty and calls `invalidate()`, so a new count shows up on the next frame.

Redoing the earlier examples under the new code: Invalidate of 0, 5, 10 before layout only stores the copy and a scale of 0.1. When the view is laid out at 900 by 370, `onSizeChanged` sets `maxHeight` to 300 and the first draw computes a step of 100. The heights come out as 370, 220 and 70 at x 0, 100 and 200, so the peak sits exactly TOP_GRAP below the top. If the same view is then resized to 1600 wide, the next draw gives a step of about 177.8 and the same heights, so the slots again span the whole width.

Comments have to follow. The file header says Invalidate turns values into pixels and that the size comes from onMeasure, and the `yValues` note says it is null until the first Invalidate. The worked examples move from Invalidate into the helper.

A test should pin down three things. Calling Invalidate before layout and then laying the view out yields the expected `yValues`. A size change rescales them without new data. An empty array after a valid series leaves the earlier positions untouched.

@@ -1,8 +1,9 @@
 /*
- * Filled line chart of one series, drawn across the whole view width. Invalidate turns raw values
- * into pixel heights and requests a redraw. The scaling puts the largest value TOP_GRAP pixels
- * below the top and zero on the bottom edge. onDraw paints the filled area under the points, then
- * a thick white line over it, using the size recorded by onMeasure.
+ * Filled line chart of one series, drawn across the whole view width. Invalidate keeps a copy of
+ * the raw values and requests a redraw; the pixel heights are worked out from that copy against
+ * the current view size, so a series given before layout or kept across a size change still fits.
+ * The scaling puts the largest value TOP_GRAP pixels below the top and zero on the bottom edge.
+ * onDraw paints the filled area under the points, then a thick white line over it.
  */
 package com.cymetro.wifiswitch.view;
 
@@ -22,10 +23,20 @@
  */
 public class PowerLineView extends View {
     /**
-     * Pixel y positions, already flipped so that larger values sit higher on screen; null until
-     * the first Invalidate.
+     * Pixel y positions, already flipped so that larger values sit higher on screen; worked out
+     * from dataValues against the current size, and null until the first draw after Invalidate.
      */
     private float[] yValues; //得到的y坐标值
+    /**
+     * Copy of the last series given to Invalidate, kept so the pixel positions can be worked out
+     * again whenever the size or the slot count changes; null until the first Invalidate.
+     */
+    private float[] dataValues; // 原始数据
+    /**
+     * Set when the data, the size or the slot count changes, so the next draw recomputes yValues
+     * and xOnePerLength before painting.
+     */
+    private boolean layoutDirty = false; // 需要重新计算坐标
     private float originXLabel=0;	// 原点X坐标
     private float originYLabel=0;	// 原点Y坐标
     /**
@@ -36,7 +47,7 @@
 
     /**
      * Horizontal step between neighbouring points; the first point sits at x 0 and point
-     * xLabelNumb-1 at the right edge.
+     * xLabelNumb-1 at the right edge. Recomputed from the current width before drawing.
      */
     private float xOnePerLength = 1;	// X轴刻度间的像素数
 
@@ -66,23 +77,30 @@
 
     public void SetXLabelNumb(int numb){
         xLabelNumb = numb;
-    }
-
-    /**
-     * The size is taken from the measure specs, so it is known from the first measure pass.
-     * Invalidate must come after it. The top TOP_GRAP pixels stay free above the highest point.
+        layoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * The size is taken from the size the view really gets, every time it changes. Invalidate may
+     * come before or after it: the points are laid out again on the next draw. The top TOP_GRAP
+     * pixels stay free above the highest point.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = maxWidth = w;
+        mHeight = h;
         maxHeight = mHeight - TOP_GRAP; // 留空位置
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutDirty = true;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        if (layoutDirty) {
+            ComputeYValues();
+        }
         if (yValues != null) {
             try{
                 // A single point has no segment to draw; this return also skips super.onDraw.
@@ -141,25 +159,47 @@
      */
     public void Invalidate(float[] dataCode) {
         try{
+            // The scale is worked out first: an empty array throws here, before anything is
+            // changed, so the previous series stays whole.
+            float scale = GetyLabelScale(dataCode);
             // The slot count only grows: a 15-value series over the default of 10 gives 15, while
             // a 5-value series keeps 10 and leaves the right part empty.
             xLabelNumb = dataCode.length > xLabelNumb ? dataCode.length : xLabelNumb;
-            // Example: width 900 with 10 slots gives 100 pixels per step, putting the tenth point
-            // at x 900.
-            xOnePerLength = mWidth * 1.0f / (xLabelNumb - 1);
-            yLabelScale = GetyLabelScale(dataCode);
-
-            yValues = null;
-            yValues = new float[dataCode.length];
-            for(int i=0;i<dataCode.length;i++){
-                // Example: height 370 (maxHeight 300) and values 0, 5, 10 give a scale of 0.1 and
-                // y values 370, 220 and 70, so the peak sits exactly TOP_GRAP below the top.
-                yValues[i] = mHeight - maxHeight * (yLabelScale * dataCode[i]);
-            }
+            yLabelScale = scale;
+
+            // A copy, so a caller reusing its array does not change what is drawn.
+            dataValues = new float[dataCode.length];
+            System.arraycopy(dataCode, 0, dataValues, 0, dataCode.length);
+            layoutDirty = true;
             invalidate();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the stored series out against the current size and slot count.
+     */
+    private void ComputeYValues() {
+        layoutDirty = false;
+        if (dataValues == null) {
+            yValues = null;
+            return;
+        }
+        // The series length is a floor for the slot count, so points never run past the right
+        // edge even when SetXLabelNumb lowered it after the data came in.
+        int slots = dataValues.length > xLabelNumb ? dataValues.length : xLabelNumb;
+        // Example: width 900 with 10 slots gives 100 pixels per step, putting the tenth point
+        // at x 900.
+        xOnePerLength = mWidth * 1.0f / (slots - 1);
+
+        float[] values = new float[dataValues.length];
+        for(int i=0;i<dataValues.length;i++){
+            // Example: height 370 (maxHeight 300) and values 0, 5, 10 give a scale of 0.1 and
+            // y values 370, 220 and 70, so the peak sits exactly TOP_GRAP below the top.
+            values[i] = mHeight - maxHeight * (yLabelScale * dataValues[i]);
+        }
+        yValues = values;
     }
 
     private float GetyLabelScale(float[]  dataCode) throws Exception{
@@ -178,8 +218,8 @@
     }
     private float GetMaxValue(float[]  dataCode) throws Exception{
         // Starting from the first element means an empty array throws here. Invalidate's catch
-        // absorbs it, so yValues keeps the previous series while the step computed before this
-        // call has already changed.
+        // absorbs it before anything has been changed, so the previous series, scale and slot
+        // count are all kept.
         float max=dataCode[0];
         int i;
 
